Reading contact_phone_view gets disproportionately slower as the number of cloud contacts grows. For every cloud group entry the view counts matching cloud contacts again and picks a phone out of the cloud data, and this class sets up nothing in the database to help either lookup. Contact lists and number lookups probably read this view often, so the cost should grow roughly in line with the data. The view must keep returning the same rows, columns and order. If the speed-up cannot be set up on some database, creating or upgrading that database must still carry on as it does today.

The cost sits in the cloud half of contact_phone_view. Its filter holds a correlated subquery, select count(*) from cloud_contact where net_contact_id = b.net_contact_id, compared with 1. Because it refers to b, SQLite has to evaluate it again for each joined row. The phone column has a second correlated subquery, which looks into cloud_data for one cloud contact, keeps mimetype 6, orders by data0 and takes the first.

Neither lookup gets any help from this class: createIndexes simply returns true. Unless the classes that own cloud_contact and cloud_data already index those columns, which still has to be checked, each count is a walk over the whole of cloud_contact. With 1,000 group entries that each match one of 1,000 cloud contacts, the counts alone visit up to 1,000,000 rows for a single read of the view.

The question the filter asks does not depend on the row being tested. It wants the set of net_contact_id values that occur exactly once in cloud_contact, and that set is the same for the whole query. So I compute it once, with a group by net_contact_id having count(*) = 1, and test b.net_contact_id with in. In the example above that is one pass over 1,000 rows to build the set, then 1,000 lookups in it.

The rewrite has to keep the same rows. Take cloud_contact rows with net_contact_id 7, 7 and 9, and group entries for 7, 9 and 11, all with total_group_mask 1. Today the entry for 7 joins twice and both rows count 2, so both go; 9 counts 1 and stays; 11 has no cloud contact, so b.net_contact_id is NULL, the count is 0 and it goes. With the set, which holds only 9, the rows for 7 are not found, 9 is found, and the NULL for 11 makes the test NULL, which a where clause treats as not true. Only 9 survives in both forms.

NULL inside the set deserves a look too. If exactly one cloud contact has a NULL net_contact_id, group by gives it its own group of one, so the set becomes 9 and NULL. Testing 7 against that yields NULL instead of false, but the row is still dropped, because the test is combined by and with a.total_group_mask <> 0 and nothing negates it. I therefore do not need an extra condition to exclude NULL. The mask condition itself stays as it is, so an entry for 9 with mask 0 is still left out.

I considered not exists with a second cloud_contact row that has another _id. It stops at the first duplicate, but it equals the present count only if _id is unique and never NULL. That is probably so, yet the grouped form needs no such assumption, and it does not repeat work per row. Another route is to take the contact's columns straight from the grouped query, which leans on SQLite's handling of columns that are neither grouped nor aggregated; I prefer not to build a view on that.

The rewrite does not remove the need for indexes. The join condition a.net_contact_id = b.net_contact_id still has to find the cloud contact for each group entry, and an index on cloud_contact (net_contact_id) serves that as well as the grouping, which can walk the index in order. For the phone, an index on cloud_data (cloud_contact_id, mimetype, data0) fixes the first two columns by equality and leaves data0 already sorted, so the pick can come from the first matching entry.

I leave the phone subquery's text alone. Replacing the ordered pick with min(d.data0) looks tempting but is not the same: ascending order puts NULL first, so a contact with a NULL data0 and '100' gives NULL today, while min would give '100'. With '200' and '100' under mimetype 6 and '050' under another mimetype, the answer is '100' before and after; only the way to it gets shorter.

An index also helps where the new filter does not arrive. The view is created with IF NOT EXISTS, so a database that already has it keeps its old select until something drops the view. I do not want to start dropping views here only for speed, since both selects return the same rows. The old count is an equality on net_contact_id, so the same index turns it into a short range read. The upgrade code calls createTable and then createIndexes on this class, so a database going through that path gets the indexes even if its view stays old. It passes null as the context, so the index work relies on db only.

Failure needs care. SQLite accepts a view over tables that do not exist yet, but not an index on one. The provider registers this class among its tables, and whether the cloud tables are always created before it still has to be checked. A missing index costs time and never a wrong row, so I catch per statement, log through AppLog.logVerbose, try the next one and still return true. Returning false could make the caller treat a healthy database as broken.

There is a price: every write to cloud_contact and cloud_data now maintains one more index, and the first creation on a filled database takes a moment. That seems right for data that is probably read far more often than it is synchronised. I do not index data for the local half, because phone rows are probably a large share of it and an index on mimetype may gain little.

A test should fill cloud_contact with a unique, a duplicated and a NULL net_contact_id, add group entries for each plus one unmatched and one with mask 0, and expect only the unique one back. It should check the chosen phone with several data0 values, including a NULL. It should also call createIndexes twice, and once without the cloud tables, expecting true each time.

@@ -3,6 +3,9 @@
  * group members into one column set. It serves the view through the ProviderTable methods, which
  * forward to SQLiteDatabase on the view name. The first part's mimetype codes are read from
  * ContactFieldIndex at class load and written into the SQL as numbers.
+ *
+ * A view cannot carry indexes itself, so createIndexes puts them on the cloud tables that the second
+ * part looks into for every cloud group entry.
  */
 package unnamed;
 
@@ -26,6 +29,27 @@
     protected static final int ECP_GROUP_TYPE = (Integer) ContactFieldIndex.getNameToIndex().get(ChatField.ecp_group.getValue());
 
     private static final String[] AUTHORITIES = new String[] {"ecp.contact_phone_view"};
+
+    /**
+     * Finds the cloud contact of a group entry, and hands the net_contact_id values to the
+     * view's grouping in sorted order.
+     */
+    private static final String CREATE_CLOUD_CONTACT_INDEX =
+            "CREATE INDEX IF NOT EXISTS contact_phone_view_cloud_contact_idx"
+            + " ON cloud_contact (net_contact_id);";
+
+    /**
+     * Finds the phone of a cloud contact. The column order matters: the first two columns are
+     * compared for equality, which leaves data0 sorted within each match.
+     */
+    private static final String CREATE_CLOUD_DATA_INDEX =
+            "CREATE INDEX IF NOT EXISTS contact_phone_view_cloud_data_idx"
+            + " ON cloud_data (cloud_contact_id, mimetype, data0);";
+
+    private static final String[] INDEX_STATEMENTS = new String[] {
+            CREATE_CLOUD_CONTACT_INDEX,
+            CREATE_CLOUD_DATA_INDEX
+    };
 
     public ContactPhoneViewTable(ProviderConfig config) {
         super(config);
@@ -69,7 +93,8 @@
         try {
             StringBuffer sql = new StringBuffer();
             // IF NOT EXISTS keeps an existing view, so a changed SELECT takes effect only after
-            // the old view is dropped.
+            // the old view is dropped. An older SELECT returns the same rows and looks up the same
+            // columns, so the indexes from createIndexes speed it up as well.
             sql.append("CREATE VIEW IF NOT EXISTS " + ContactPhoneViewTable.VIEW_NAME + " AS ");
             // First part: one row per data entry of phone or ECP-info type, joined to its contact.
             // data0, data1, data4 and data5 become phone, remark, lookupkey and ecp_account.
@@ -109,7 +134,9 @@
             sql.append(" a.user_id as user_id,");
             sql.append("( case when b.ecp_account is null or b.ecp_account = ''  then '0' else '1' end )  as ref_ecp,");
             // Takes the first data0 in ascending order among that cloud contact's cloud_data rows
-            // of mimetype 6, or NULL when none exist.
+            // of mimetype 6, or NULL when none exist. CREATE_CLOUD_DATA_INDEX keeps those rows
+            // sorted by data0, so the pick needs no sort of its own. min(d.data0) would not be
+            // the same, because it skips a NULL data0 that sorts first here.
             sql.append("( select d.data0 from cloud_data d where  d.cloud_contact_id = b._id and d.mimetype = 6 order by d.data0 limit 1 ) as phone,");
             sql.append("b.showname as showname,");
             sql.append((String) null + " as remark,");
@@ -130,8 +157,15 @@
             sql.append(" ( (                                                                 ");
             // Keeps a group entry only when exactly one cloud_contact has its b.net_contact_id and
             // total_group_mask is non-zero. With no matching cloud contact, b.net_contact_id is
-            // NULL, the count is 0, and the entry is dropped.
-            sql.append("   select count(*) from cloud_contact where net_contact_id=  b.net_contact_id       )=1");//去掉n:n与1:1的重复数据
+            // NULL, the IN test is NULL, and the entry is dropped.
+            // The inner select does not refer to a or b, so SQLite can build the set of
+            // net_contact_id values that occur once a single time per query, instead of counting
+            // again for every joined row.
+            sql.append("   b.net_contact_id in (");
+            sql.append(" select c.net_contact_id from cloud_contact c");
+            sql.append(" group by c.net_contact_id");
+            sql.append(" having count(*) = 1");
+            sql.append(" ) )");//去掉n:n与1:1的重复数据
             sql.append("  and a.total_group_mask <> 0 ");
             sql.append("   )");
 
@@ -152,6 +186,15 @@
 
     @Override
     public final boolean createIndexes(SQLiteDatabase db, Context context) {
+        for (String sql : INDEX_STATEMENTS) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                // Unlike a view, an index needs its table to exist already. Without the index the
+                // view is slower but still correct, so go on with the next one and report success.
+                AppLog.logVerbose(ContactPhoneViewTable.VIEW_NAME, e);
+            }
+        }
         return true;
     }
 
